The oil-card list draws a used card almost exactly like an unused one. Its amount and name are as prominent as ever, and its gray "已使用" button still looks tappable even though tapping it does nothing. An unrecognised status is worse. A recycled row keeps whatever button or expiry icon the previous card had, so it can show a red "去使用" button that silently ignores taps. Cards that cannot be used, whether used, expired or in an unknown state, should look clearly inactive. Only unused cards should look and behave as actionable.

Today `bind` switches on `wrapper.oilStatus` and handles three codes. For `CARD_OIL_NO_USE` it shows `useBtn` with the text "去使用" and the red background, and hides `cardOutDateImg`. For `CARD_OIL_USED` it shows the same button with "已使用" and the gray background. For `CARD_OIL_OUT_DATE` it hides the button and shows the expiry icon. After the switch it always writes `oilValue` and `oilAssisName` into the two text views at their normal look.

The click listener only does something when the status is `CARD_OIL_NO_USE`. So only the button and the expiry icon tell the user whether a card can be acted on. The amount and name of a spent or expired card carry the same weight as those of a live one.

The `default` branch is the clearer gap. Its comment says an unknown code "changes neither", and because this is a recycled view holder that is not neutral. Say a row was last bound to an unused card and is then rebound to an entry with status 5. It keeps the visible red "去使用" button and the hidden icon, and a tap goes through the listener's check and does nothing. The row advertises an action it will not perform.

What I want is a single notion of "usable", set fully on every bind. An unused card gets full-opacity text and an enabled button. Every other state gets dimmed text. A used card also gets a disabled button, so it stops looking pressable. An unknown code hides both the button and the icon, because there is nothing meaningful to offer for it.

Dimming through `setAlpha` on `cardMoneyTv` and `cardNameTv` is the least intrusive way to get this. It is a plain `View` method and needs no new color or drawable resources. It leaves the text values and the button backgrounds exactly as they are.

The code itself suggests another route: swap text colors per status. But I would need color resources I can't be sure exist. I would also have to remember every text color to restore. A pair of private float constants, a fully opaque one and a half-transparent one, plus a small private helper that applies one alpha to both text views, keep the switch readable. The helper also makes the reset on the unused path a single call.

For the button, I call `setEnabled(false)` in the used case and `setEnabled(true)` in the unused case. The unused call matters as much as the other one. Without it, a row first bound to a used card and then recycled for an unused card would keep a dead "去使用" button, the same recycling problem in a new form.

The expired and unknown cases hide the button, so its enabled state doesn't matter to the user there. When the row later becomes unused or used, the switch sets the state again. I keep the status check inside the click listener as it is. It is cheap, it still guards against an unlikely tap racing a rebind, and it keeps today's behaviour for any caller.

Two examples show the difference. For status 1, the present lines give a visible gray "已使用" button that is enabled and full-opacity amount and name text. The new lines give the same gray "已使用" button, now disabled, with both text views at alpha 0.5. For status 5 on a row previously bound to status 0, the present lines leave the red "去使用" button visible, the icon gone and the text at full opacity. The new lines hide both the button and the expiry icon and dim the text to 0.5. Status 0 still gives the red "去使用" button, now explicitly enabled, with the text at alpha 1.0.

Callers are unaffected in shape. The adapter still constructs the holder with a context and a view and calls `bind` with the activity, position and data entry. No public name changes, and the three status constants stay public with the same values, so the generated view binding is untouched.

Several comments become false or incomplete and need mending: the class comment, the comment above the switch that promises unknown codes change nothing, and the comment above the listener that describes a used card's button as visible and inert. A test, probably a Robolectric-style one, should bind the same holder in sequence: 1, then 0, then 5, then 2. After each bind it should assert the button's visibility and enabled state, the icon's visibility, and the alpha of both text views. The key point is that a recycled row never carries the previous state's look.

@@ -1,8 +1,8 @@
 /*
  * Renders one oil-card entry of a RecyclerView from a CardNumWrapper.DataEntity, driven by its
  * oilStatus. bind chooses between a red usable button, a gray used button, and an expiry icon with
- * no button. It then fills the value and name text and attaches a click listener that acts only on
- * unused cards.
+ * no button, and dims the value and name text of any card that can no longer be used. It then fills
+ * the value and name text and attaches a click listener that acts only on unused cards.
  */
 package com.zenrorel.ssa.cardcoupon.viewholder;
 
@@ -43,6 +43,11 @@
     public static final int CARD_OIL_USED    = 1; //加油卡已使用
     public static final int CARD_OIL_OUT_DATE= 2; //加油卡已过期
 
+    /** Opacity of the value and name text for a card that can still be used. */
+    private static final float ALPHA_USABLE   = 1.0f;
+    /** Opacity of the value and name text for a used, expired or unknown card. */
+    private static final float ALPHA_UNUSABLE = 0.5f;
+
     public OilCardViewHolder(final Context context, View view) {
         super(view);
         this.mContext = context;
@@ -53,27 +58,35 @@
 
     public void bind(final Activity activity, final int position, final CardNumWrapper.DataEntity wrapper) {
 
-        // Each handled case sets the visibility of both the button and the expiry icon, so a
-        // recycled row never keeps the other state's views. Any other code falls to default and
-        // changes neither.
+        // Every case sets the visibility of both the button and the expiry icon, the button's
+        // enabled state where it is shown, and the text opacity, so a recycled row never keeps the
+        // previous card's look. Any other code is treated as unusable and shows neither view.
         switch (wrapper.oilStatus) {
             case CARD_OIL_NO_USE:
                 useBtn.setVisibility(View.VISIBLE);
                 cardOutDateImg.setVisibility(View.GONE);
                 useBtn.setText("去使用");
                 useBtn.setBackgroundResource(R.drawable.btn_oil_red_bg);
+                useBtn.setEnabled(true);
+                applyUsableStyle(true);
                 break;
             case CARD_OIL_USED:
                 useBtn.setVisibility(View.VISIBLE);
                 cardOutDateImg.setVisibility(View.GONE);
                 useBtn.setText("已使用");
                 useBtn.setBackgroundResource(R.drawable.btn_oil_gray_bg);
+                useBtn.setEnabled(false);
+                applyUsableStyle(false);
                 break;
             case CARD_OIL_OUT_DATE:
                 useBtn.setVisibility(View.GONE);
                 cardOutDateImg.setVisibility(View.VISIBLE);
+                applyUsableStyle(false);
                 break;
             default:
+                useBtn.setVisibility(View.GONE);
+                cardOutDateImg.setVisibility(View.GONE);
+                applyUsableStyle(false);
                 break;
         }
 
@@ -81,7 +94,7 @@
         cardNameTv.setText(wrapper.oilAssisName);
 
         // For status 0 a tap opens the coupon code screen with assisCode. A used card keeps a
-        // visible button that does nothing when tapped.
+        // visible but disabled button, so taps on it are ignored.
         useBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,4 +105,14 @@
         });
     }
 
+    /**
+     * Dims the value and name text of a card that can no longer be used, and restores full
+     * opacity for an unused card so a recycled row never keeps the dimmed look.
+     */
+    private void applyUsableStyle(boolean usable) {
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        cardMoneyTv.setAlpha(alpha);
+        cardNameTv.setAlpha(alpha);
+    }
+
 }
